Every call to addMessageListener appends the listener, even when that exact listener is already registered. A listener added twice receives every message twice. It also stays registered after a single removeMessageListener, which keeps getListenerSize above zero. Code that counts on one add being undone by one remove has no way to ask for that today, and no way to check whether a listener is already registered. I want an opt-in way to create a message that ignores repeat registrations, plus a way to ask whether a given listener is registered. The default behaviour must stay as it is.

Right now addMessageListener takes the lock on listeners and calls addElement without any check. The comment above that call already says so: duplicates are kept, so a listener added twice gets each message twice, and removeElement drops only the first occurrence. sendMessage walks the whole Vector and calls messageSent on each entry whose reference differs from sender. A listener that appears twice is therefore called twice, and being the sender does not help, because both entries are skipped. Nothing in the class lets a user choose otherwise, and nothing lets them ask whether a listener is already in the list.

This matters for the one pattern I know the program uses. The hard totals service keeps a static InternalMessageImp. It adds itself, later removes itself, and then checks getListenerSize() <= 0, probably so it can drop the shared instance once nobody is listening. If such a service ever registered twice, one remove would leave the size at 1 and that cleanup would never happen. A caller who wants strict add/remove pairing should be able to get it from the message itself, instead of wrapping every add in its own bookkeeping.

Changing addMessageListener to always refuse duplicates would be the smallest fix. It would also silently change behaviour that the existing comment documents, and some user may rely on double delivery. So I want the choice made when the message is built. I am adding a constructor that takes a boolean allowDuplicates. The no-argument constructor delegates to it with true, so new InternalMessageImp() behaves exactly as it does now. The existing caller uses that constructor and keeps its current behaviour. The flag is stored in a final field next to listeners, because switching the policy after listeners are registered would leave the list in a state the new policy never allowed.

When duplicates are refused, addMessageListener checks listeners.contains(messageListener) inside the same synchronized block and returns without adding if the listener is already there. The check and the add must share that lock. Otherwise two threads could both see the listener as absent and both add it. Returning from inside the synchronized block is fine, because the monitor is released on exit. I am keeping the method's void return type. Reporting whether anything was added would be handy, but the separate query below covers that need without touching the signature.

I have to choose between equality and identity for the duplicate check. sendMessage compares the sender by identity, but removeElement, which is what removeMessageListener uses, matches with equals. I am matching with equals through contains. With that choice, the promise that one remove fully unregisters a listener holds exactly. Any entry that contains finds equal to the argument is the same entry that removeElement would take out, and since refused duplicates are never added, no second equal entry can be left behind. If the check used identity, two distinct listeners that are equal could both be added. One remove call would then leave the other, and the guarantee would be lost. For listeners that do not override equals, the two notions coincide anyway.

The query method follows the same rule. containsMessageListener takes the lock on listeners and returns listeners.contains(messageListener). Its comment states that matching is by equals, the same as removal. I am also adding isDuplicateAllowed so code holding a shared instance can see which policy it was built with. getListenerSize synchronizes on the object rather than on listeners. I am leaving that method as it is, because it is not part of this feature. The new query locks listeners, which is the lock that add, remove and send use.

Comments that would otherwise become wrong need updating. The comment inside addMessageListener currently states flatly that duplicates are kept. It needs to say this holds only unless duplicates are refused, and that in that case one remove always unregisters. The javadoc of addMessageListener gains a sentence saying a registered listener is ignored when duplicates are not allowed. The javadoc of removeMessageListener gains a note that only the first registration is removed when duplicates are allowed. The old inline comment already said this, but a caller reading the method's documentation would not see it. The comment about the Vector starting with room for three listeners moves into the new constructor along with the allocation it describes.

A worked example shows the difference. With new InternalMessageImp(), adding listener A twice and then calling sendMessage("x") calls A.messageSent("x") twice. One removeMessageListener(A) then leaves getListenerSize() at 1, and containsMessageListener(A) returns true. With new InternalMessageImp(false), the second add is ignored and getListenerSize() is 1. sendMessage("x") calls A.messageSent("x") once, and one remove brings the size to 0, after which containsMessageListener(A) is false. Both constructions now cover what the present class does only in the first form.

One edge case is null. Vector.contains(null) and addElement(null) both accept it. A refusing message will therefore hold at most one null entry, while a default message can hold several, as it can today. sendMessage would still throw a NullPointerException when it reaches such an entry with a non-null sender. That is existing behaviour, and this feature does not change it. Another case is re-entrancy: a listener that calls addMessageListener from inside messageSent runs on the thread that already holds the listeners monitor, so the contains check still works without deadlock.

A test should cover both policies. For the default constructor, it should check that a double add gives double delivery and that a single remove leaves the listener registered and the size at 1. For the refusing constructor, it should check that a double add gives size 1 and single delivery, and that one remove brings the size to 0 and makes containsMessageListener false. It should also check that isDuplicateAllowed reports true and false for the two constructors. Finally, it should check that sendMessage with a sender still skips that listener under the refusing policy.

@@ -9,8 +9,23 @@
  */
 public class InternalMessageImp
  {
+  /**
+   * Creates a message that keeps duplicate registrations, so a listener
+   * added twice gets each message twice.
+   */
   public InternalMessageImp()
    {
+	this(true);
+   }
+
+  /**
+   * Creates a message that may refuse duplicate registrations.
+   * @param allowDuplicates false to ignore an add for a listener that is
+   * already registered, true to keep every add.
+   */
+  public InternalMessageImp(boolean allowDuplicates)
+   {
+	this.allowDuplicates = allowDuplicates;
 	// Starts with room for three listeners, and the Vector grows as needed.
 	if(listeners == null)
      listeners = new Vector(3);
@@ -22,6 +37,27 @@
   public synchronized int getListenerSize()
    {
 	 return listeners.size();
+   }
+
+  /**
+   * This method tells whether a listener added twice is kept twice
+   */
+  public boolean isDuplicateAllowed()
+   {
+	 return allowDuplicates;
+   }
+
+  /**
+   * This method tells whether the listener is registered with this message.
+   * Listeners are matched with equals, the same way removeMessageListener matches them.
+   * @param messageListener the listener to look for
+   */
+  public boolean containsMessageListener(InternalMessage messageListener)
+   {
+	 synchronized(listeners)
+	  {
+	   return listeners.contains(messageListener);
+	  }
    }
   
   /**
@@ -62,20 +98,25 @@
 
 	/**
      * Register a new message producer 
+     * When duplicates are not allowed, a listener that is already registered is ignored.
 	 * @param messageListener the  instances that need to be notified
 	 */
 	public void addMessageListener(InternalMessage messageListener)
     {	
        synchronized (listeners)
         {
-		 // Duplicates are kept, so a listener added twice gets each message twice. removeElement
-		 // drops only its first occurrence.
+		 // Unless duplicates are refused, a listener added twice gets each message twice, and
+		 // removeElement drops only its first occurrence. When they are refused, a listener
+		 // already registered is left as it is, so one remove always unregisters it.
+		 if(!allowDuplicates && listeners.contains(messageListener))
+		  return;
 		 listeners.addElement (messageListener);
 		}
     }
 
 	/**
      * Remove a message producer 
+     * When duplicates are allowed, only the first registration is removed.
 	 * @param messageListener the  instances that need no longer be notified
 	 */
 	public void removeMessageListener(InternalMessage messageListener)
@@ -91,4 +132,9 @@
 	 */
 
    Vector listeners;
+
+	/**
+	 * Whether a listener that is already registered may be added again
+	 */
+   final boolean allowDuplicates;
 }
